Settings can be changed but never returned to their defaults. Once a switch or choice is saved, its getter's built-in default is gone for good. This matters most for the slow-playback switch, whose default depends on the platform version, and for switches that default to on, such as allowing screenshots or cloud search. Users and the settings screens need two things: a way to put one option, or all preferences, back to their defaults, and a way to tell whether an option was explicitly chosen. Usage counters, the current language and the chosen word books must survive a full reset.

Every getter here passes its own default to getBoolean, getInt, getFloat or getStr, and the platform returns that default only while the key is absent from the "SETTINGS" file. The comments on getBoolean and setBoolean already say so: after any write, even of false, the default no longer applies. The class offers only put operations, so nothing can ever make a key absent again. Defaults are therefore reachable only on a fresh install or after the app's data is cleared.

Some defaults are not easy to recreate by writing a value back. isSlowSound defaults to true at API 23 or above and false below. A "restore" that writes a fixed boolean would freeze one platform's answer into the file. getSlowSoundSpeed falls back to 0.6f when unset. A caller could write 0.6f, but that hard-codes a number the getter already owns. The only faithful way back to a default is to remove the key, so the getter's own fallback runs again.

I will add two generic helpers next to the existing read/write ones, in the same style that reopens the file by name on each call. contains(key) wraps SharedPreferences.contains. remove(String... keys) collects all removals in one editor and calls apply once, so a full reset is one in-memory update and one background write, not twenty-one. The editor type needs an import of android.content.SharedPreferences. The varargs form serves both the single-key case and the whole list without a second helper.

On top of the helpers I will add three public entry points after init. resetSetting(key) forgets one key. resetAllSettings() forgets every user preference. isCustomized(key) reports whether a value is stored. A settings screen can then show "default" versus "chosen" even when the stored value equals the default. Otherwise getBoolean cannot tell a saved true from a defaulted true.

The harder question is which keys a full reset touches. Removing everything from the file, as clear() would, is the obvious shortcut the helpers suggest, but it is wrong here. KEY_LAUNCH_COUNT drives the praise prompt: the home presenter checks getLaunchCount() % 10 == 0 together with the praise flag. Wiping the counter and KEY_IS_PRAISE would make an existing user who already responded see the prompt again. KEY_NOTIFICATION_ID holds the last notification seen. Clearing it to "" probably makes the home screen treat an old notification as new.

KEY_LANGUAGE, KEY_LANGUAGE_FROM and KEY_LANGUAGE_TO are working state rather than options on a settings page. The same goes for KEY_DEFAULT_EN_BOOK and KEY_DEFAULT_JP_BOOK. The dictionary presenter reads getDefaultBook() to decide where words are collected, and those ids point at word books the user created. Resetting them to -1 would quietly stop collection into the chosen book. So I will keep an explicit private array of resettable keys and leave those eight keys out. The array's comment says that new preferences must be added to it, or a reset will not reach them.

The array covers the display, search, sound and collection options. These are screenshot, keyboard, phonetic font, outside query, back to search, the three auto-collect switches and the collect mode. It also covers auto play, slow sound and its speed, cloud search, both default dictionaries, phonetic type, Japanese search type, dictionary logo, both search-history switches and beta push. All of these are plain user choices with a default in their getter. I keep the array private, because the stored key strings and the constants stay exactly as they are. Nothing about the on-disk format changes; a reset only deletes entries.

resetSetting deliberately accepts any key, counters included, and its comment says so. It is the low-level "forget this value" operation. Restricting it to the resettable list would make isCustomized and resetSetting disagree about what a key is. The protective list belongs only to the bulk operation.

Three comments become incomplete and need mending. The class header gains a sentence describing the reset and what it keeps. The comment in isSlowSound says the stored value wins "on any version". That stays true, but only until a reset, after which the platform default applies again. The comment on setBoolean gets the same qualification. The getBoolean comment ("the default applies only while the key is absent") stays accurate as written.

Two examples with concrete values. Today, after setAllowedScreenShot(false), isAllowedScreenShot() returns false forever. After resetSetting(KEY_ALLOWED_SCREEN_SHOT) it returns true again, and isCustomized(KEY_ALLOWED_SCREEN_SHOT) goes from true to false. Second, suppose the user stored setSlowSoundSpeed(0.3f) and setSlowSound(false) on an API 26 device. getSlowSoundSpeed() reads 0.4f because of the clamp, and isSlowSound() reads false. After resetAllSettings(), getSlowSoundSpeed() returns 0.6f and isSlowSound() returns true. A launch count of 37 still reads 37, and with getLanguage() at 1, getDefaultBook() still returns the saved Japanese book id.

Existing callers keep working unchanged. No getter, setter, constant or default changes, and nothing calls the new methods yet. One behavioural point for future callers: the settings fragments set their switches from the getters when built, so a screen that offers reset has to re-read the getters afterwards. apply updates the in-memory copy immediately, so those reads see the defaults at once even before the disk write finishes.

A test should pin down several things. resetAllSettings restores each getter's documented default, including the 0.6f speed and the SDK-dependent slow-sound default. The counter, praise flag, notification id, language, translation direction and both default books survive it. resetSetting on a single key leaves its neighbours untouched. isCustomized returns true after a write of a value equal to the default, and false after a reset.

@@ -5,11 +5,14 @@
  * Those helpers look up the file through a Context held in a static field, so init must run before
  * any other call or the null context raises a NullPointerException. Each getter supplies its own
  * default for keys never written. A few getters add logic on top: the default word book is kept
- * per current language, and the slow playback speed is clamped on read.
+ * per current language, and the slow playback speed is clamped on read. Saved preferences can be
+ * forgotten again so their getters fall back to the defaults; a full reset keeps the counters, the
+ * last notification id, the current language and translation direction, and the default word books.
  */
 package com.valdenix.dict.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class SettingUtil {
@@ -54,6 +57,36 @@
     public static final String KEY_LANGUAGE_TO = "LANGUAGE_TO";
 
     /**
+     * Keys removed by resetAllSettings. Launch count, praise flag, last notification id, current
+     * language, translation direction and default word books are left out on purpose: they are
+     * counters or working state rather than preferences. A new user preference belongs here too,
+     * or a full reset leaves it untouched.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_ALLOWED_SCREEN_SHOT,
+            KEY_SHOW_KEYBOARD,
+            KEY_FIX_PHONETIC_FONT,
+            KEY_OUTSIDE_QUERY,
+            KEY_BACK_TO_SEARCH,
+            KEY_AUTO_COLLECT,
+            KEY_AUTO_COLLECT_MODE,
+            KEY_AUTO_COLLECT_WHEN_CLICK_QUERY,
+            KEY_AUTO_COLLECT_WHEN_OUTSIDE_QUERY,
+            KEY_AUTO_PLAY_SOUND,
+            KEY_SLOW_SOUND,
+            KEY_SLOW_SOUND_SPEED,
+            KEY_CLOUD_SEARCH,
+            KEY_DEFAULT_DICT_JP,
+            KEY_DEFAULT_DICT_EN,
+            KEY_PHONETIC_TYPE,
+            KEY_JP_SEARCH_TYPE,
+            KEY_SHOW_DICT_LOGO,
+            KEY_SHOW_SEARCH_HISTORY_EXPLAIN,
+            KEY_SHOW_SEARCH_HISTORY_TIMES,
+            KEY_BETA_PUSH
+    };
+
+    /**
      * Integer codes stored under the int keys. Each group only has meaning under its own key, so
      * equal numbers in different groups, such as both VALDENIX dictionary codes being 0, do not
      * clash.
@@ -85,6 +118,31 @@
     }
 
     /**
+     * Forgets the saved value of one key so its getter returns the default again, including
+     * defaults that depend on the platform such as isSlowSound. Works on any key, counters
+     * included.
+     */
+    public static void resetSetting(String key) {
+        remove(key);
+    }
+
+    /**
+     * Restores every user preference to its default in one write. Counters, the last notification
+     * id, the current language, the translation direction and the default word books stay.
+     */
+    public static void resetAllSettings() {
+        remove(RESETTABLE_KEYS);
+    }
+
+    /**
+     * Whether a value has been saved for the key, so a settings screen can tell a chosen value from
+     * the default even when both are equal.
+     */
+    public static boolean isCustomized(String key) {
+        return contains(key);
+    }
+
+    /**
      * 显示键盘
      */
     public static boolean isShowKeyboard() {
@@ -229,7 +287,8 @@
      */
     public static boolean isSlowSound() {
         // Only the default depends on the platform: at API 23 or above slow playback starts on,
-        // below it starts off; once saved, the stored value wins on any version.
+        // below it starts off; once saved, the stored value wins on any version until the key is
+        // reset, after which the platform default applies again.
         return getBoolean(KEY_SLOW_SOUND, Build.VERSION.SDK_INT>=23);
     }
 
@@ -477,8 +536,21 @@
 
     public static void setBoolean(String key, boolean value) {
         // Once a value is written, the getter's default no longer applies for this key, even if
-        // false is stored.
+        // false is stored, until the key is removed again.
         context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    public static boolean contains(String key) {
+        return context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static void remove(String... keys) {
+        // All keys go into one editor, so a full reset is applied as a single write.
+        SharedPreferences.Editor editor = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
